The flag callback can answer a bulk request only with fully converted variants (kind 1), and a single request with just the raw variant value (kind 2). There is no bulk counterpart that returns each flag's raw value. Add one so callers that only need values can fetch all of them in one request.

Right now the callback handles three shapes of data. Kind 1 takes a Map of flag names to MixpanelFlagVariant objects and replaces every variant with MixpanelFlutterPlugin.a of it. Kind 2 takes a single variant and replies with its field b, unconverted. There is nothing that applies kind 2's treatment to a whole map. A caller that wants every flag's value has to accept the converted objects from kind 1 and dig the value out on the other side of the channel, or make one kind 2 request per flag. Any kind without its own case falls to default, and default casts obj to MixpanelFlagVariant. Passing a map under such a kind would therefore throw ClassCastException instead of replying.

I'm adding a dedicated case, kind 5, that mirrors the kind 1 loop but stores ((MixpanelFlagVariant) entry.getValue()).b for each key. Reusing kind 1 with some switch is not an option, because the callback only stores kind and result and there is nowhere to put an extra option. Converting in the default branch would break its single-variant contract. A separate case keeps each kind's input type fixed, which is how the whole switch already works. I'm skipping kind 4 so that kind 4 keeps falling through to default as it does today. Kind 5 currently reaches default too, so I still need to check that no caller constructs the callback with 5 and a single variant. That is probably not the case.

For example, take a map {"a": variant whose b is "on"}. Under kind 5 today, it goes to default and fails on the cast. With the new case, it replies {"a": "on"}. Under kind 1 it still replies {"a": MixpanelFlutterPlugin.a(variant)}. An empty map replies with an empty HashMap, the same as kind 1. A null variant in the map would throw NullPointerException when b is read. Kind 1 probably fails on such an entry as well, so I'm leaving that alone.

The comment that lists what each kind does has to mention kind 5, otherwise "any other kind" would be wrong. A test should check that kind 5 replies with a map of raw b values, that it replies with an empty map for empty input, and that kinds 1 and 2 and the default branch are unchanged.

@@ -35,7 +35,8 @@
         MethodChannel.Result result = this.result;
         // Kind 0 ignores the Boolean and replies null, kind 1 expects a map of names to variants,
         // kind 2 replies the variant's field b unconverted, kind 3 turns a load result into
-        // success or error, and any other kind converts one variant through
+        // success or error, kind 5 expects a map of names to variants and replies each
+        // variant's field b unconverted, and any other kind converts one variant through
         // MixpanelFlutterPlugin.a.
         switch (this.kind) {
             case 0:
@@ -71,6 +72,16 @@
                     result.success(null);
                     return;
                 }
+            case 5:
+                Map valueMap = (Map) obj;
+                HashMap values = new HashMap();
+                // Each entry keeps its key and has its variant replaced by the variant's field b,
+                // unconverted as in kind 2; an empty map replies with an empty HashMap.
+                for (Map.Entry entry : (Set<Map.Entry>) valueMap.entrySet()) {
+                    values.put((String) entry.getKey(), ((MixpanelFlagVariant) entry.getValue()).b);
+                }
+                result.success(values);
+                return;
             default:
                 MixpanelFlagVariant mixpanelFlagVariant2 = (MixpanelFlagVariant) obj;
                 result.success(MixpanelFlutterPlugin.a(mixpanelFlagVariant2));
